When a WeChat, Alipay or LLpay payment of the shop-opening fee fails, the user only sees a short "支付失败" toast, which is easy to miss and leaves the next step unclear. Show a dialog instead. It should name the method or bank card that failed, show the fee, and let the user either pay again with that same method or go back to the list to choose another. Cancelled, waiting and successful payments should behave as they do now. A failure that arrives after the screen has closed must still be announced, without crashing.

Failed payments reach this screen through three routes, and all of them end the same way. The LLpay handler falls into its else branch for any ret_code other than "0000" and "2008". The Alipay handler falls into its last else for any non-empty resultStatus other than "9000", "8000" and "6001". onActivityResult takes the "01" branch of respCode. Each route shows "支付失败" with LENGTH_SHORT and does nothing more. The user has just come back from a payment app or SDK screen, so a brief toast is a weak signal at the moment when a decision is needed.

What the user needs at that point is the choice between trying again and picking another method. So I want one dialog, payFailDialog, that all three failure branches call. It replaces the toast there, because showing both would say the same thing twice. Its negative button needs no listener, since closing the dialog already puts the user back in front of the method list.

The retry has to start a payment exactly as a tap on the pay button does. Today that logic for wxpay, alipay and llpay_app sits inside the click listener, including a return@setOnClickListener after the identity check, so nothing else can call it. I move those three branches into a function, startOnlinePay, that takes the payment type. The listener then passes it the checked row's type. The conditions, the arguments to paymentShop and the identity-auth detour for HAS_AUTH == 0 stay the same.

I leave the balance branch in the listener. None of the three failure branches belongs to a balance payment, so the dialog never has to restart one. The listener still reaches startOnlinePay after the password dialog has been shown for "money", but no condition in that function matches "money", so the call does nothing. That mirrors the present code, where the later type checks are also evaluated and simply fail.

The simplest alternative would be for the dialog to call performClick on the pay button, or to read openAdapter.getCheckPay() again. I reject both, because they retry whatever row is selected now, not what failed. A reply from the server takes time, and the user can probably tap another row before the payment screen opens. Each failure branch knows its own method for certain, so it passes "llpay_app", "alipay" or "wxpay" explicitly. This also holds if the activity is recreated while the WeChat screen is in front and the list goes back to its initial selection.

Retrying must go back through the presenter and not reuse the old order data. Calling toAliPay again with the previous order string would be shorter, but a failed order may no longer be payable, and the screen has no means of telling. paymentShop is what the first attempt uses, so a second attempt that uses it gets whatever the server gives any new attempt. For llpay_app the retry runs getBankCard again, which probably reopens the card popup. That suits a failed card payment, because the user can pick a different card there.

Not every outcome short of success should offer a retry. Alipay's "8000" means the result is still pending, and the existing toast tells the user to wait for the order. Offering to pay again at that moment could lead to paying twice, so that branch keeps its toast. The "2008" code of LLpay shows the result_pay text and probably covers a similar in-between state, so I leave it alone too. Cancelling, which is "6001" for Alipay and "02" for WeChat, is the user's own decision, and a dialog that questions it would be a nuisance.

The dialog should say what failed. For wxpay and alipay the text comes from payName at the index where payType holds the type, since the two lists already have to be in the same order. llpay_app has no entry in payType, so indexOf would give -1 there. For that type I look for the card in mBanks whose bank_id matches mBankid and show its bank name and last number. If the bank data is missing, the line is left out and the dialog still works.

Take a screen opened with the price "1000.00", which is also what an existing test passes under SHOP_PRICE, and an Alipay result whose resultStatus is "4000". Under the present lines the value is neither empty nor "8000" nor "6001", so the user gets the "支付失败" toast and nothing else. Under the new lines the same value calls payFailDialog("alipay"). The title is "支付失败", and the message has three lines: "支付方式：支付宝支付", "开店费用：1000.00元/年" and "是否重新支付？". Pressing "重新支付" calls paymentShop with "alipay", an empty password and mBankid, as the first tap does.

For contrast, a resultStatus of "6001" gives the "取消支付" toast before and after the change, and an empty resultStatus still shows nothing. On the WeChat side, respCode "01" moves from the toast to payFailDialog("wxpay"), while "02" keeps its toast and an unknown code still does nothing.

The dialog brings one risk that the toast did not have. The toast uses App.sContext, so it works even when the activity is gone, whereas opening a dialog on a finished or destroyed activity throws a BadTokenException. Both SDK results arrive through handlers that hold this activity, so a late result is possible. payFailDialog therefore checks isFinishing, and also isDestroyed where the API level has it, which covers an activity that was recreated without finishing. In those cases it falls back to the old toast, so the failure is still announced.

The fee line depends on shop_price, which can probably be empty when the screen is started without the extra. Printing a bare "元/年" would look broken, so the line is left out when the price is empty. The dialog then has only the method line and the question.

Several comments describe the old behaviour and have to follow. The one above the ret_code branches speaks of a failure toast, and so do the one in the Alipay handler and the one above onActivityResult. The note on payType and payName should mention the second lookup, because anyone who reorders one of those lists now affects the dialog text as well. The header summary gets a sentence on the retry.

A test should pin down which outcomes open the dialog and which do not: "01" does, while "02" and "00" do not, and the same split applies to the Alipay status values. It should also check that the positive button restarts the failed type even after a different row has been selected, and that a failure delivered to a finished activity shows the toast without throwing. The existing tests that start this screen or expect it as the next activity should be unaffected, since neither SHOP_PRICE nor the class name changes.

@@ -5,7 +5,8 @@
  * worker thread, the LLpay SDK, or straight to success. Every success path calls paySucessDialog,
  * which requests the shop; getShop then stores it and either sends the user to identity auth or
  * offers the goods centre. Card payment first fetches bank cards and lets the user pick one in a
- * popup.
+ * popup. A failed WeChat, Alipay or LLpay payment opens a dialog that can start the same method
+ * again.
  */
 package com.app.ganggoubao.ui.mall.shop.open.pay
 
@@ -75,7 +76,8 @@
 class MallShopPayActivity : MVPBaseActivity<MallShopPayContract.View, MallShopPayPresenter>(), MallShopPayContract.View {
     override fun getLayoutRes(): Int = R.layout.activity_open_mall
     // payType, payName and payLogo are read by the same index in initData, so their orders must
-    // match; only as many entries as payName has are used.
+    // match; only as many entries as payName has are used. failedMethodText relies on the same
+    // order when it looks up the name of a payment type.
     val payType = arrayListOf("money", "wxpay", "alipay")
     var mBanks: BanksBean? = null
     val payName = arrayListOf("余额支付", "微信支付", "支付宝支付")
@@ -154,32 +156,38 @@
                         .setNegativeButton("取消", null).create().show()
             }
 
-            // WeChat and Alipay need no password and go straight to the presenter; their order
-            // data comes back in onPayData.
-            if (TextUtils.equals(element?.paymentType, "wxpay")) {
-                mPresenter?.paymentShop(element?.paymentType!!, "", mBankid)
-            }
-
-            if (TextUtils.equals(element?.paymentType, "alipay")) {
-                mPresenter?.paymentShop(element?.paymentType!!, "", mBankid)
-            }
-
-            // For llpay_app, HAS_AUTH must be non-zero; the bank cards are then fetched, and
-            // payment starts only when a card is picked in showPopupWindow.
-            if (TextUtils.equals(element?.paymentType, "llpay_app")) {
-                if (HAS_AUTH == 0) {
-                    Toast.makeText(App.sContext, "请先进行身份认证", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(this, IdentityAuthActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
-                    return@setOnClickListener
-                }
-                mPresenter?.getBankCard()
-            }
-
+            // Every other method is started in startOnlinePay, which payFailDialog uses as well.
+            element?.paymentType?.let { startOnlinePay(it) }
+        }
+    }
+
+    // Starts a WeChat, Alipay or LLpay payment, for the pay button and for a retry after a
+    // failure. Any other type, including money, does nothing here.
+    private fun startOnlinePay(paymentType: String) {
+        // WeChat and Alipay need no password and go straight to the presenter; their order
+        // data comes back in onPayData.
+        if (TextUtils.equals(paymentType, "wxpay")) {
+            mPresenter?.paymentShop(paymentType, "", mBankid)
+        }
+
+        if (TextUtils.equals(paymentType, "alipay")) {
+            mPresenter?.paymentShop(paymentType, "", mBankid)
+        }
+
+        // For llpay_app, HAS_AUTH must be non-zero; the bank cards are then fetched, and
+        // payment starts only when a card is picked in showPopupWindow.
+        if (TextUtils.equals(paymentType, "llpay_app")) {
+            if (HAS_AUTH == 0) {
+                Toast.makeText(App.sContext, "请先进行身份认证", Toast.LENGTH_SHORT).show()
+                val intent = Intent(this, IdentityAuthActivity::class.java)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivityForResult(intent, -1, null)
+                } else {
+                    startActivityForResult(intent, -1)
+                }
+                return
+            }
+            mPresenter?.getBankCard()
         }
     }
 
@@ -269,7 +277,7 @@
                 jsonObject.optString("ret_msg")
 
                 // "0000" starts success handling, "2008" shows the result_pay text, and any other
-                // code shows a failure toast.
+                // code offers a retry through payFailDialog.
                 when (retCode) {
                     "0000" -> paySucessDialog()
 
@@ -278,7 +286,7 @@
                         Toast.makeText(App.sContext, nRet, Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        Toast.makeText(App.sContext, "支付失败", Toast.LENGTH_SHORT).show()
+                        payFailDialog("llpay_app")
                     }
                 }
             }
@@ -312,7 +320,8 @@
                 paySucessDialog()
             } else {
                 // A missing or empty resultStatus shows nothing; "8000" and "6001" show the
-                // waiting and cancel toasts, and any other value shows the failure toast.
+                // waiting and cancel toasts, and any other value offers a retry through
+                // payFailDialog. A waiting payment may still succeed, so it gets no retry.
                 if (!TextUtils.isEmpty(result["resultStatus"])) {
                     val resultInfo = result["resultStatus"]!!
                     if (TextUtils.equals(resultInfo, "8000")) {
@@ -322,7 +331,7 @@
                         Toast.makeText(App.sContext, "取消支付", Toast.LENGTH_SHORT).show()
                     } else {
                         // 其他值判断为支付失败
-                        Toast.makeText(App.sContext, "支付失败", Toast.LENGTH_SHORT).show()
+                        payFailDialog("alipay")
                     }
                 }
             }
@@ -360,9 +369,9 @@
 
     }
 
-    // Only request code 1102 with RESULT_OK is handled. respCode "00" means success, "01" and "02"
-    // show the failure and cancel toasts, and any other value or a missing extra (read as "") does
-    // nothing.
+    // Only request code 1102 with RESULT_OK is handled. respCode "00" means success, "01" offers a
+    // retry through payFailDialog, "02" shows the cancel toast, and any other value or a missing
+    // extra (read as "") does nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (1102 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -373,7 +382,7 @@
                 }
 
                 "01" == res -> {
-                    Toast.makeText(App.sContext, "支付失败", Toast.LENGTH_SHORT).show()
+                    payFailDialog("wxpay")
                 }
 
                 "02" == res -> {
@@ -414,6 +423,39 @@
     // reply arrives.
     fun paySucessDialog() {
         mPresenter?.getShop()
+    }
+
+    // Offers another attempt after a failed WeChat, Alipay or LLpay payment. The failed method is
+    // passed in and not read from the list, because the selection may have changed meanwhile. The
+    // negative button only closes the dialog, which leaves the user at the method list.
+    private fun payFailDialog(paymentType: String) {
+        // An SDK result can arrive after the screen is gone; opening a dialog would then throw, so
+        // the failure is shown as a toast.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            Toast.makeText(App.sContext, "支付失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val priceText = if (TextUtils.isEmpty(shop_price)) "" else "开店费用：${shop_price}元/年\n"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("支付失败")
+        builder.setMessage(failedMethodText(paymentType) + priceText + "是否重新支付？")
+        builder.setPositiveButton("重新支付") { _, _ ->
+            startOnlinePay(paymentType)
+        }
+        builder.setNegativeButton("更换支付方式", null)
+        builder.create().show()
+    }
+
+    // Message line naming the failed method, or "" when it is unknown. llpay_app has no entry in
+    // payType, so the card behind mBankid is shown for it, written as in the card popup.
+    private fun failedMethodText(paymentType: String): String {
+        if (TextUtils.equals(paymentType, "llpay_app")) {
+            val card = mBanks?.list?.firstOrNull { it.bank_id.toString() == mBankid } ?: return ""
+            return "银行卡：${card.bank_name}(${card.lastNumber})\n"
+        }
+        val index = payType.indexOf(paymentType)
+        return if (index >= 0) "支付方式：${payName[index]}\n" else ""
     }
 
     // Each call creates a new focusable popup below the payment list. The click listener is set
